Searching from the action bar works only when a hardware-style Enter key event reaches the search field. Most on-screen keyboards do not send such an event; they report an editor action such as Search, Go or Done instead. On those devices, typing a query and tapping the keyboard's action key does nothing, so the catalogue search is never run. The search field should accept the keyboard's Search, Go and Done actions the same way it accepts Enter. An empty field should still report nothing, and Done should still be allowed to close the keyboard.

Today the search field and its clear button get three hooks in initialize: a click listener on the clear button, a text watcher, and a key listener. The key listener, onKey, acts only on ACTION_DOWN with KEYCODE_ENTER. It calls userInterface.onSearcherTextChanged with the field text when a listener is set and the field is not empty, and it returns true in every Enter case. That is the only place outside the clear button where a search is reported to the host.

The gap is that soft keyboards usually do not produce key events for their action button. They call the editor's action listener with an IME action id, commonly IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. ActionBar registers no OnEditorActionListener, so that callback goes nowhere and the host plugin never hears about the query. For a catalogue whose main interaction is typing a search term, this is a real hole in the component's job, not a cosmetic one.

I plan to make ActionBar implement TextView.OnEditorActionListener alongside its other listener interfaces and register itself with searcherField.setOnEditorActionListener in initialize, next to setOnKeyListener. That needs two imports, EditorInfo and TextView. The reporting logic, meaning the null check on userInterface, the non-empty check and the callback call, moves into one private method, reportSearchText. Both onKey and the new onEditorAction call it, so the two entry points cannot drift apart in what they report. onKey keeps its structure: the comment about Enter being consumed even when nothing is reported stays true, because it still returns true after calling the helper.

One alternative the code suggests is forcing setImeOptions to a search action in initialize. That would override whatever the layout declares for the field, and it still would not capture the action without a listener. I am not changing the IME options. I only respond to the actions the keyboard already sends. Another alternative is to fire a search from afterTextChanged on every keystroke. That would change what the host receives today and flood it with partial queries, so I am not doing it.

The three action ids are treated slightly differently. For IME_ACTION_SEARCH and IME_ACTION_GO, onEditorAction reports and returns true, because TextView has no default handling for them that we would want. For IME_ACTION_DONE, it reports and returns false. The platform's own Done handling probably hides the keyboard, and consuming the action would leave the keyboard open after the search. Every other id, including IME_NULL, returns false untouched.

I also need to check that hardware Enter is not reported twice. onKey consumes the Enter key-down before TextView sees it. TextView probably only turns Enter into an editor action when it handled the key-down itself, and in that case it passes IME_NULL, which onEditorAction ignores anyway. So a physical Enter still produces exactly one call, from onKey, as it does now.

Two examples. With "robot" typed and the on-screen Search key tapped, the present code gets an editor action nobody listens to, and no callback fires. With the new lines, onSearcherTextChanged("robot") fires once and the action is consumed. With the field empty and Done tapped, the present code does nothing and the keyboard closes through default handling. With the new lines, reportSearchText sees a length of 0 and reports nothing, onEditorAction returns false, and the keyboard still closes. Enter on an empty field keeps today's behaviour: nothing is reported and the key is consumed.

Callers keep working unchanged. The host plugin already implements ActionBarInterface and receives searches through onSearcherTextChanged, so it gets keyboard-triggered searches without any changes on its side. No public name changes, and the clear button path is untouched. A test should pin down several things. A Search or Go action with text reports that text once and returns true. Done reports and returns false. An action on an empty field reports nothing. An unrelated action id returns false without reporting. A hardware Enter key-down still reports exactly once.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drasalix.romanblack.SkCataloguePlugin.R;
 
@@ -23,7 +25,8 @@
  *
  */
 public class ActionBar extends LinearLayout
-        implements View.OnClickListener, TextWatcher, View.OnKeyListener {
+        implements View.OnClickListener, TextWatcher, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     private final int ALPHA_RESET = 10001;
     private LinearLayout container;
@@ -80,6 +83,8 @@
         searcherField = (EditText) container.findViewById(R.id.action_bar_searcher);
         searcherField.addTextChangedListener(this);
         searcherField.setOnKeyListener(this);
+        // On-screen keyboards usually send an editor action instead of an Enter key event.
+        searcherField.setOnEditorActionListener(this);
 
         clearBtn = (ImageView) container.findViewById(R.id.action_bar_clear);
         clearBtn.setOnClickListener(this);
@@ -195,14 +200,47 @@
                 case KeyEvent.KEYCODE_ENTER:
                     // Enter is consumed even when the field is empty or no listener is set, so the
                     // EditText never handles Enter itself.
-                    if (userInterface != null
-                            && searcherField.length() != 0) {
-                        userInterface.onSearcherTextChanged(searcherField.getText().toString());
-                    }
+                    reportSearchText();
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Editor action listener for the on-screen keyboard. Search, Go and Done
+     * actions report the searcher field text like Enter does. Done is not
+     * consumed, so the default handling can still close the keyboard.
+     *
+     * @param view instance of TextView. Ignored in current implementation
+     * @param actionId action sent by the keyboard
+     * @param event key event, may be null
+     * @return true if the action was consumed, false otherwise
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                reportSearchText();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                reportSearchText();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the searcher field text to the listener, if one is set and the
+     * field is not empty.
+     */
+    private void reportSearchText() {
+        if (userInterface != null
+                && searcherField.length() != 0) {
+            userInterface.onSearcherTextChanged(searcherField.getText().toString());
+        }
     }
 
     /**
